The view holder for the home-screen activities card still reaches its views through Kotlin synthetic accessors. That mechanism is deprecated and hides both where each name comes from and what type it has. It also searches the item layout again on every access, so each bind of the card repeats the same lookups.

The holder should find its views once, with explicit types, and binding should simply use them. The file should no longer depend on the synthetic import. What the card shows, how it reacts to clicks and how the delegate is constructed must stay the same.

The holder's `bind` runs inside `with(itemView)`, and names such as `layoutNoGoogleFit`, `gridsLayout`, `activities_card_head` and `iv_overlay_icon_rest` are not declared anywhere in the class. They come from the wildcard import `kotlinx.android.synthetic.main.activities_delagate.view.*`, which supplies extension properties on `View`. The `with` block exists mainly to provide the receiver those extensions need, plus a short way to write `context`.

There are two problems with this. The Kotlin Android Extensions plugin behind these accessors is deprecated, so every file that relies on it blocks its removal. The second problem is specific to view holders: the `.view.*` flavour of the accessors has no cache when it is called on a plain `View`. Each mention of `layoutNoGoogleFit` is therefore a fresh `findViewById` on the item view, which defeats the usual reason for having a holder at all.

A cell with an empty `activities` list shows the cost. Today `bind` looks up `iv_overlay_icon_rest` once, `layoutNoGoogleFit` three times for its visibility, background and click listener, `gridsLayout` once and `activities_card_head` once. That makes six lookups. On API 28 and above, the shadow block touches `layoutNoGoogleFit` three more times, which makes nine. With the views held in properties, the holder does four lookups when it is created and none in `bind`, however often it is recycled.

A cell with three activities follows the other branch. Today it resolves the overlay icon once, `layoutNoGoogleFit` once and `gridsLayout` three times, with the same three extra lookups on API 28 and above. Afterwards it performs none while binding. The visible result is the same in both versions: the placeholder is `GONE`, the grid is `VISIBLE`, and the `GridLayoutManager` gets two columns because the size is not 1.

I will declare four private properties on `ActivitiesDelegateViewHolder`, each initialised with `itemView.findViewById`. This is the plain form that RecyclerView holders are built around, and it needs nothing from the build beyond what the file already uses. `R` is also already referenced here for the dimension and the shadow colour, so the ids are reachable in the same way.

View binding is the obvious alternative, and it would also give typed references. However, it depends on a build feature being enabled for the module, and I would have to check that outside this class. `LayoutContainer` would add caching, but it belongs to the same deprecated plugin, so it would only postpone the problem. Lazy properties are not worthwhile either, because both branches of `bind` touch most of the views, and the first bind normally follows creation closely.

The types have to be chosen with care, because the synthetic import used to supply them silently. `layoutNoGoogleFit` has its `cardElevation` set, so I declare it as `CardView`, which also covers a Material card because that extends it. `gridsLayout` receives a `layoutManager` and an `adapter`, so it is a `RecyclerView`. `activities_card_head` has its `text` assigned, so `TextView` fits. The overlay icon is only passed to `Visibility`, and I declare it as a plain `View`. That helper probably accepts any view, and the compiler will confirm it.

For the property names I keep `layoutNoGoogleFit` and `gridsLayout` exactly as the ids spell them, and turn the two snake_case ids into `ivOverlayIconRest` and `activitiesCardHead`. A reader can still get from a property to its id without guessing, while the code follows normal Kotlin naming. The ids themselves stay as they are, so the layout does not have to change.

Once the views are properties, `with(itemView)` has no real job left. I could leave it in place, since the names would then resolve to the holder's own members, but the block would still suggest that they belong to the item view. I will remove it and take `context` from `itemView.context` at the top of `bind`. It is the same object that the implicit receiver gave before, so the gradient, the grid adapter and the layout manager get the context they get today. The body moves one indentation level to the left, which makes the rewrite look larger than it is.

The order of operations inside `bind` should not move. The drawable is still built on each bind with the 12dp radius, the overlay visibility is still set before the branch, and the elevation and shadow colours are still applied last and only from API 28. The click listener is still set only in the empty branch. I am deliberately not hoisting the drawable or the shadow setup into creation, because that would be a different change with its own questions, such as whether the configured colours may differ between binds.

The one difference in timing concerns a broken layout. If an id were missing or had an incompatible type, the failure would now come when the holder is created, instead of when `bind` first uses that view. I consider that an improvement, since it points straight at the inflated layout. The non-null property types state the same expectation that the present code already has when it dereferences these views directly. If the layout has variants for other configurations, it is worth checking that each one contains all four ids.

Callers are not affected. The home card adapter constructs `ActivitiesDelegate` with its two lambdas, and neither that constructor nor the holder's constructor changes. The new properties are private, so nothing is added to the public surface. I will also mention the kept view references in the descriptive comment at the top, because it summarises what the holder does. Other screens probably still use synthetic accessors, so the plugin itself has to stay in the build for now.

A useful test would inflate the real layout and bind one holder several times. With an empty list, the placeholder should be visible with `noActivityText` as its heading, the grid should be `GONE`, and a click on the placeholder should pass that cell to `onCellClick`. Rebinding the same holder with one activity should give a span count of 1, and with three activities a span count of 2, with the placeholder hidden both times. Going back to an empty cell should show the placeholder again. That sequence pins down that the stored references keep pointing at the right views across recycling, which is the one thing this change could plausibly break.

@@ -3,8 +3,9 @@
  * placeholder card when there are none. ActivitiesDelegate claims every ActivitiesCell in the
  * list, inflates the activities_delagate layout and passes binding to its view holder. A partial
  * update may first replace the cell's activity list from the payload, then rebind. The holder
- * builds a rounded gradient from ConfigUtils colors and, depending on whether the list is empty,
- * shows either layoutNoGoogleFit or gridsLayout.
+ * looks up its views once when it is created. On each bind it builds a rounded gradient from
+ * ConfigUtils colors and, depending on whether the list is empty, shows either layoutNoGoogleFit
+ * or gridsLayout.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,6 @@
 import com.seltafen.fitness.ui.home.cardView.adapter.ActivitiesGridAdapter
 import com.seltafen.repository.util.ConfigUtils
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import kotlinx.android.synthetic.main.activities_delagate.view.*
 
 class ActivitiesDelegate(
     private val onCellClick: (Cell) -> Unit,
@@ -68,69 +70,72 @@
 
     class ActivitiesDelegateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val layoutNoGoogleFit: CardView = itemView.findViewById(R.id.layoutNoGoogleFit)
+        private val gridsLayout: RecyclerView = itemView.findViewById(R.id.gridsLayout)
+        private val activitiesCardHead: TextView = itemView.findViewById(R.id.activities_card_head)
+        private val ivOverlayIconRest: View = itemView.findViewById(R.id.iv_overlay_icon_rest)
+
         fun bind(
             item: ActivitiesCell,
             onCellClick: (Cell) -> Unit,
             onLoadActivityData: (Cell) -> Unit,
             shouldLoadData: Boolean = true
         ) {
-            with(itemView) {
-                // A new drawable is built on each bind, with a 12dp corner radius converted to
-                // pixels. The placeholder and the grid adapter both use it.
-                val backgroundDrawable = ViewUtils.getGradientDrawable(
-                    ConfigUtils.getGoogleFitColors(),
-                    GradientDrawable.Orientation.TR_BL,
-                    context.dipToPixels(12f).toFloat()
+            val context = itemView.context
+
+            // A new drawable is built on each bind, with a 12dp corner radius converted to
+            // pixels. The placeholder and the grid adapter both use it.
+            val backgroundDrawable = ViewUtils.getGradientDrawable(
+                ConfigUtils.getGoogleFitColors(),
+                GradientDrawable.Orientation.TR_BL,
+                context.dipToPixels(12f).toFloat()
+            )
+
+            Visibility(item.showsHomeCardPattern, ivOverlayIconRest)
+
+            // With no activities, the placeholder card is shown and forwards clicks on this
+            // cell to onCellClick, and the grid is hidden.
+            if (item.activities.isEmpty()) {
+                layoutNoGoogleFit.visibility = View.VISIBLE
+
+                layoutNoGoogleFit.background = backgroundDrawable
+                gridsLayout.visibility = View.GONE
+
+                layoutNoGoogleFit.setOnClickListener {
+                    onCellClick(item)
+                }
+                activitiesCardHead.text = item.noActivityText
+            } else {
+
+                layoutNoGoogleFit.visibility = View.GONE
+                gridsLayout.visibility = View.VISIBLE
+
+                // A fresh adapter and layout manager replace the old ones on each bind, so a
+                // recycled holder keeps no grid state from its previous item.
+                val adapter = ActivitiesGridAdapter(
+                    item.activities,
+                    backgroundDrawable,
+                    context
                 )
 
-                Visibility(item.showsHomeCardPattern, iv_overlay_icon_rest)
+                // A single activity gets one column to span the full width; otherwise two
+                // columns are used, so 3 activities fill rows of 2 and 1.
+                gridsLayout.layoutManager =
+                    GridLayoutManager(
+                        context,
+                        if (item.activities.size == 1) 1 else 2
+                    )
+                gridsLayout.adapter = adapter
 
-                // With no activities, the placeholder card is shown and forwards clicks on this
-                // cell to onCellClick, and the grid is hidden.
-                if (item.activities.isEmpty()) {
-                    layoutNoGoogleFit.visibility = View.VISIBLE
+            }
 
-                    layoutNoGoogleFit.background = backgroundDrawable
-                    gridsLayout.visibility = View.GONE
-
-                    layoutNoGoogleFit.setOnClickListener {
-                        onCellClick(item)
-                    }
-                    activities_card_head.text = item.noActivityText
-                } else {
-
-                    layoutNoGoogleFit.visibility = View.GONE
-                    gridsLayout.visibility = View.VISIBLE
-
-                    // A fresh adapter and layout manager replace the old ones on each bind, so a
-                    // recycled holder keeps no grid state from its previous item.
-                    val adapter = ActivitiesGridAdapter(
-                        item.activities,
-                        backgroundDrawable,
-                        context
-                    )
-
-                    // A single activity gets one column to span the full width; otherwise two
-                    // columns are used, so 3 activities fill rows of 2 and 1.
-                    gridsLayout.layoutManager =
-                        GridLayoutManager(
-                            context,
-                            if (item.activities.size == 1) 1 else 2
-                        )
-                    gridsLayout.adapter = adapter
-
-                }
-
-                // Shadow colors need API 28. Elevation is set only inside this check, so on older
-                // versions the placeholder keeps whatever elevation its layout gives it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    layoutNoGoogleFit.cardElevation =
-                        itemView.resources.getDimension(R.dimen.margin_6)
-                    layoutNoGoogleFit.outlineAmbientShadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
-                    layoutNoGoogleFit.outlineSpotShadowColor = ContextCompat.getColor(itemView.context, R.color.black_shadow)
-                   }
-
-
+            // Shadow colors need API 28. Elevation is set only inside this check, so on older
+            // versions the placeholder keeps whatever elevation its layout gives it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutNoGoogleFit.cardElevation =
+                    itemView.resources.getDimension(R.dimen.margin_6)
+                layoutNoGoogleFit.outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.black_shadow)
+                layoutNoGoogleFit.outlineSpotShadowColor = ContextCompat.getColor(context, R.color.black_shadow)
             }
 
 
